When a balloon is popped, the splash is not placed consistently relative to the balloon. Its drawn size shrinks with the size divider, but its left and upward offsets use the full, unscaled region size. At larger dividers the splash therefore lands further left and higher than the balloon it replaces. The splash should sit over the balloon in the same way whatever size divider is configured.

In the hit branch of render, the splash frame is drawn at `this.x - splashAtlas.getRegions().get(0).getRegionWidth() / 4` and `this.y + (getRegionHeight() / splashDivider)`. Its size is the region width and height each divided by `sizeDivider`. The balloon, its hit box and the splash are all shrunk by `sizeDivider`, but these two offsets are not. They stay in raw region pixels. At divider 1 everything is on the same scale. As the divider grows, the splash gets smaller while its offsets stay the same, so it slides away from the balloon. The width offset is also an int division, which truncates before it is used as a float coordinate.

Here is an example with a 200x160 splash region, a 200-wide balloon region, splashDivider 4 and the balloon at (100, 50). At divider 1 the splash is drawn 200x160 at (50, 90). Its centre sits 50 units, a quarter of the balloon's width, left of the balloon's centre. At divider 2 the balloon is 100 wide and spans 100 to 200, and the splash is 100x80. The present code still draws it at (50, 90), so it spans 50 to 150 and its centre is half a balloon width to the left. It is also raised 40 units, which is half its own height instead of the quarter it gets at divider 1. With both offsets taken from the scaled size, divider 2 gives (75, 70). The splash then spans 75 to 175, a quarter balloon width left of centre, and it is raised 20 units, a quarter of its height. That matches the divider-1 layout. At divider 1 the new position is the same as today apart from the truncation, so a 201-wide region moves the splash by 0.25 units.

I considered only rescaling the two offsets inside render. However, render already looks up the first splash region four times per frame to get the same two numbers. The scaled splash width and height depend only on the atlas and `sizeDivider`, and both are fixed once the constructor has run. So I compute them once next to where `splashAnimation` is built, keep them in two float fields beside the other splash fields, and use them in render for both the offsets and the drawn size. This keeps the size and the offsets from drifting apart again, since both now come from one value. The per-frame draw also becomes simpler. `splashDivider` keeps its meaning as the divisor of the upward offset, now applied to the drawn height, so the special value 1 for one balloon and splash combination still raises that splash by its full drawn height.

The comment above the splash draw describes the old arithmetic, including the integer division and scaling as a separate step. It has to be rewritten to say the offsets come from the scaled size. Nothing else changes. Callers still construct, update, blow and render as before. The hit box, the balloon draw and the pop and speed-up logic are untouched, and no public names move.

A test should build a balloon with a known splash region size, pop it, and capture the draw arguments at divider 1 and divider 2. Each offset divided by the drawn size should come out the same at both dividers, a quarter of the width and 1/splashDivider of the height, and the drawn size should stay the region size over the divider.

@@ -65,6 +65,13 @@
     
     private TextureAtlas splashAtlas;
     private Animation splashAnimation;
+    /**
+     * Drawn size of the splash: its first region shrunk by sizeDivider, like the balloon. The
+     * splash offsets in render are taken from these too, so the splash keeps its place over the
+     * balloon whatever the divider.
+     */
+    private float splashWidth;
+    private float splashHeight;
     
     private static final float LimitRatio = 5;
     /**
@@ -124,6 +131,8 @@
         }
         
         splashAnimation = new Animation(0.1f, splashAtlas.getRegions());
+        splashWidth = splashAtlas.getRegions().get(0).getRegionWidth() / sizeDivider;
+        splashHeight = splashAtlas.getRegions().get(0).getRegionHeight() / sizeDivider;
         
         // The first spawn spreads over a whole screen height below the view, so balloons enter at
         // staggered times.
@@ -202,13 +211,14 @@
     {
         if (this.hit) {
         
-            // The splash is drawn a quarter of its first region's width to the left of x (integer
-            // division) and raised by its height over splashDivider, then scaled by sizeDivider.
+            // The splash is drawn at its scaled size, a quarter of that width to the left of x and
+            // raised by that height over splashDivider, so it sits over the balloon the same way
+            // at any sizeDivider.
             spriteBatch.draw((TextureRegion)splashAnimation.getKeyFrame(elapsedTime, false),
-                    this.x  - splashAtlas.getRegions().get(0).getRegionWidth() / 4,
-                    this.y  + (splashAtlas.getRegions().get(0).getRegionHeight() / splashDivider),
-                    splashAtlas.getRegions().get(0).getRegionWidth() / sizeDivider, 
-                    splashAtlas.getRegions().get(0).getRegionHeight() / sizeDivider);            
+                    this.x - splashWidth / 4,
+                    this.y + splashHeight / splashDivider,
+                    splashWidth,
+                    splashHeight);
 
         } else {
 
